ServiceGenerator keeps values that are only ever settled once in nullable variables that start as null, so createService needs a null check and a forced unwrap, and the request subtype lookup needs a branch. Simplify both so the code states its intent, without changing what callers get.

In createService, the retrofit property starts as null, is filled in on the first call and is then read with retrofit!!. The type allows null even though no caller can ever receive a null instance, and the setup of the client sits inside the method that should only create a proxy. logRequestSubtype has the same shape on a smaller scale: type starts as null and is overwritten only if the request has a body, although contentType()?.subtype already uses a safe call.

I make retrofit a read-only property delegated to lazy. That keeps construction on the first createService call, as now. Building it eagerly in the companion would be shorter still, but it would move the work to class initialization and ignore any change made to builder or httpClient before the first call. I declare the property after httpClient, so that its lambda refers only to properties declared above it. The remark about later changes to builder or httpClient still holds, so it moves to the property it describes. For the subtype, a single safe-call chain covers both the missing body and the missing content type.

The first createService(CreativeApiInterface::class.java) call finds null today, builds the client with the 300-second read timeout and stores the result; a second call skips the block. With lazy, the first access runs the same construction and the second returns the stored instance. A request body typed application/json gives json both before and after, and a request without a body still logs " SubType is null".

There is one difference under concurrency. Two threads making the first call together can each see null today and build separate instances, whereas lazy synchronizes by default, so both get proxies from one Retrofit. If construction throws, nothing is stored in either form and the next call tries again. A test should pin down that repeated createService calls return working proxies, and that the subtype is null both without a body and with a body that has no content type.

@@ -47,32 +47,23 @@
                 RxErrorHandlingCallAdapterFactory.create()
             )
 
-        private var retrofit: Retrofit? = null
         private val httpClient =OkHttpClient.Builder()
+        // Built on the first createService call and then cached, so later changes to builder or
+        // httpClient do not affect services created afterwards.
+        private val retrofit: Retrofit by lazy {
+            builder.client(httpClient.readTimeout(300, TimeUnit.SECONDS).build())
+                .build()
+        }
 
         @JvmStatic
         fun <S> createService(serviceClass: Class<S>): S {
-            // After the first call, retrofit is cached, so later changes to builder or httpClient
-            // do not affect services created afterwards.
-            if (retrofit == null) {
-                retrofit = builder.client(
-                    httpClient.
-                        readTimeout(
-                            300, TimeUnit.SECONDS).build()
-                )
-                    .build()
-            }
-            return retrofit!!.create(serviceClass)
+            return retrofit.create(serviceClass)
         }
 
          // Logs the media subtype of the request body, then continues the chain
          private fun logRequestSubtype(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val body = request.body
-            var type: String? = null
-            if (null != body) {
-                type = body.contentType()?.subtype
-            }
+            val type = request.body?.contentType()?.subtype
             Log.d("ContentValues", " SubType is $type")
             return chain.proceed(request)
         }
